The change transfer limit screen lets the fragments in its flow show or hide the stepper progress view and push stepper states to it. If one of those calls arrives before the activity has bound the progress view, it throws and the flow crashes. This can happen when the activity is recreated and its fragments are restored early in onCreate. Such early calls should be accepted, and the progress view should end up as if it had received them in the order they were made. Calls made once the view is bound must keep working as they do today.

showProgressView, updateProgressBar and hideProgressBar all dereference progressView directly. That property is lateinit and only gets a value when onCreate reaches the findViewById call. Before that point, any of the three methods throws UninitializedPropertyAccessException. The comment on the property admits this, but it leaves every fragment responsible for knowing how far the activity's onCreate has progressed.

A fragment cannot easily know that. When Android recreates an activity, the fragment manager restores the saved fragments from within the superclass onCreate, so callbacks such as onAttach and onCreate on a restored fragment can run before the host has looked up its own views. On a fresh start the fragments probably appear only after the view is bound, which makes the fault easy to miss. Whether a fragment in this flow makes a progress call that early still has to be checked, but the methods are the activity's interface to its fragments and should tolerate it.

Binding the view earlier does not solve this. findViewById needs the content layout to be in place, and moving the layout ahead of the superclass call would disturb the usual onCreate order for the sake of one widget. Silently ignoring a call when the view is not bound is also wrong: the crash would go away, but a restored screen could then show the wrong step or a progress view that should be hidden. The request is valid and only comes too soon, so I want to keep it and apply it later.

What to keep needs some thought. Remembering the last visibility and the last stepper state would take two fields, and the state is nullable: updateProgressBar accepts null and forwards it on purpose, so a null field could mean either no request or a request with null. Collapsing to the last state also assumes that the widget does not depend on the earlier ones, and the activity has no grounds for that assumption. Keeping the calls themselves, in order, avoids both problems. The pending list holds functions that take the progress view, and a private helper, withProgressView, either runs such a function at once or adds it to the list.

Take a restored fragment that calls showProgressView before the view is bound. Today the assignment to isVisible never happens, because reading progressView throws. With the new code the list holds one function, and when onCreate binds the view, that function sets isVisible to true and the list is emptied. If the view is already bound, the same call sets isVisible to true immediately and the list stays empty, which is the result callers get today.

A second case is updateProgressBar(null) followed by hideProgressBar(), both made too early. At present the first call already throws. Afterwards the list holds two functions, and the replay first passes null to the widget's updateProgressBar and then sets isVisible to false. The null reaches the widget unchanged, so the existing comment about forwarding the state remains true, and the final visibility is the one requested last.

The replay belongs directly after the binding in onCreate. From that moment isInitialized is true, so every later call goes straight to the view, and nothing newer can overtake the stored calls as long as they are applied at once. It also has to come before the navigation graph opens its first screen, since that screen may push its own state and should have the final word. If the widget calls back into the activity during the replay, that call runs directly and does not touch the list being iterated. Clearing the list afterwards also means the stored functions are not held for the rest of the activity's life.

The three public methods keep their names and signatures, so fragments need no changes. The only difference a caller can notice is that an early call no longer throws. The comment on progressView and the class description need updating, because the first would become false and the second should say what happens to early calls. The pending calls belong to one activity instance, so a recreated activity starts with an empty list and nothing stale carries over.

A test should make the progress calls on the activity before onCreate runs and then check the bound view. It should pin down that no exception is thrown, that show followed by hide leaves the view hidden, that hide followed by show leaves it visible, and that several stepper states, null among them, reach the widget in order. One more case should call the methods after onCreate and confirm that they take effect immediately, and that the earlier calls are not applied again.

@@ -3,7 +3,8 @@
  * TransferLimitSetupResponse from the transferLimitSetup intent extra into a public field, binds
  * the progress view, sets up the toolbar and then installs the navigation graph starting at the
  * change limit screen. Fragments in the flow can show or hide the progress view and push stepper
- * states to it through updateProgressBar.
+ * states to it through updateProgressBar. Calls that come in before the view is bound are kept and
+ * applied in order once onCreate binds it.
  */
 package com.bridenix.personalbanking.settings.transferlimit.views
 
@@ -31,9 +32,16 @@
     var transferLimitSetupResponse: TransferLimitSetupResponse? = null
 
     /**
-     * lateinit, so the progress methods throw if they are called before onCreate binds it.
+     * Bound in onCreate. The progress methods reach it through withProgressView, because a fragment
+     * that is restored with the activity can call them before that.
      */
     private lateinit var progressView: FabInternationalProgressTopLayout
+
+    /**
+     * Progress calls received before progressView was bound, in the order they were made.
+     */
+    private val pendingProgressCalls =
+        mutableListOf<(FabInternationalProgressTopLayout) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(ThemeUtils.getTheme())
@@ -43,6 +51,8 @@
             intent.getParcelableExtra<Parcelable>("transferLimitSetup") as? TransferLimitSetupResponse
 
         progressView = findViewById(R.id.progressView)
+        // Must run before the navigation graph opens its first screen, whose own calls come later.
+        replayPendingProgressCalls()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val pbImageButton = getString(R.string.button_close)
         setupToolbar(toolbar, R.menu.ic_close, pbImageButton)
@@ -52,16 +62,16 @@
     }
 
     fun showProgressView() {
-        progressView.isVisible = true
+        withProgressView { it.isVisible = true }
     }
 
     override fun updateProgressBar(stepperState: FabInternationalProgressTopLayout.STEPPER_STATE?) {
         // Forwards the state unchanged, null included, to the progress view.
-        progressView.updateProgressBar(stepperState)
+        withProgressView { it.updateProgressBar(stepperState) }
     }
 
     fun hideProgressBar() {
-        progressView.isVisible = false
+        withProgressView { it.isVisible = false }
     }
 
     private fun setNavigationGraph() {
@@ -73,4 +83,23 @@
         graph.setStartDestination(R.id.navigation_change_limit)
         navController.graph = graph
     }
+
+    /**
+     * Runs the action at once when the progress view is bound, otherwise keeps it for onCreate.
+     */
+    private fun withProgressView(action: (FabInternationalProgressTopLayout) -> Unit) {
+        if (::progressView.isInitialized) {
+            action(progressView)
+        } else {
+            pendingProgressCalls.add(action)
+        }
+    }
+
+    /**
+     * Applies the kept calls to the newly bound progress view and forgets them.
+     */
+    private fun replayPendingProgressCalls() {
+        pendingProgressCalls.forEach { call -> call(progressView) }
+        pendingProgressCalls.clear()
+    }
 }
